Every switchable cache we create registers permanent observers on its identifier owner, even when an equal cache already keeps the same archive set up to date. A double cache registers three by itself: one for its memory half, one for its disk half and one of its own. Since these observers are never removed, building the same cache again piles up repeated switches of the same sets for the life of the process.

Each archive set should be switched once per owner change, and the three sets of a double should move together. Existing ways of creating and using caches must keep working.

The `init()` function in `Cache` is the only place where a descriptor connects to the identifier owner. For a switchable scope it calls `observeForever` on `scope.cacheIdentifierOwnerObservable`, and the callback looks up the archive set with `CacheArchives.obtain(this)` and switches it to the owner's `cacheIdentifier`. Nothing asks whether that set is already being switched by somebody else, and the comment above the function admits that the observer is never removed.

That clashes with how descriptors are meant to work. The header comment says identity is the tag_name_symbol string and that equal descriptors share one archive set. So the set is shared, but the observer that drives it belongs to an instance. Building an equal descriptor a second time gives no second set, only a second permanent observer repeating the work of the first and holding on to another `Cache` object.

`Double` multiplies this. It builds a `Memory` and a `Disk`, each of which runs `init()` in its own init block, and then it runs `init()` for itself. One double therefore means three observers on the same source. Each callback also reads `cacheIdentifier` from the owner separately, so nothing in the code says that the three sets receive one and the same identifier; they merely do so as long as the owner answers alike each time.

Take a double named user in a switchable scope whose symbol is s, built twice. At present that gives six observers, and one owner change produces six switches: `memory_user_s`, `disk_user_s` and `double_user_s` twice each. With the behaviour I want, the first construction registers one observer covering those three sets, the second registers nothing, and an owner change produces three switches, all with the identifier read once.

The obvious alternative is to give caches a way to detach their observer. I don't take it, because the sets are shared: detaching one descriptor could stop a set that an equal descriptor still relies on, so I would need counting on top, and every holder of a cache would have to remember to call it. Callers build a cache once and then use it through `archive` and `clearCurrent`, so a new duty on their side is a poor trade. Following each set only once removes the duplication without asking anything of them.

So I keep a record of which sets already follow which source. The key has two parts. The identity string alone isn't enough, because two scopes could carry the same symbol and still expose different observables; today both of them drive the set, and that should stay so. I therefore record the names per observable. The outer map is a `WeakHashMap` with only strings as values, so the record itself never keeps an observable alive. That relies on the observable comparing by identity, which is probably true, since `observeForever` suggests it is a `LiveData`.

For the double I introduce `layers()`, which lists the caches whose sets an instance is responsible for. By default that is just the instance itself, and `Double` returns memory, disk and itself in that order. This matches the order in which the three observers are registered today, so the halves still switch before the double's own set. Since `init()` runs in the double's init block after both fields are assigned, `layers()` is safe to call at that point.

The halves then have to stay quiet when a double builds them, otherwise they would register first and the double would be left with only its own set to follow. `Memory` and `Disk` get a trailing `followsScope` constructor parameter that defaults to true, and `Double` passes false. Constructions that don't mention it behave as standalone caches, so code that creates them needs no change.

A mixed case deserves care: a standalone `Memory` named tip exists, and later a double named tip is built on the same scope. Today that makes four observers, and `memory_tip_s` is switched twice per change. With the record, the double finds the memory set already followed and registers one observer for `disk_tip_s` and `double_tip_s` only, which makes two observers and three switches. The memory set still moves first as long as the source notifies in registration order, which `LiveData` probably does. In the reverse order, a standalone memory built after the double finds its set covered and registers nothing.

The order inside `init()` matters as well. I mark the sets as followed only after `observeForever` returns. If registration throws, for instance because it is called off the main thread, the sets stay unmarked and a later construction tries again, as it would today. Marking first would leave the set silently stuck on its old identifier. The price is that two threads racing through construction could both register, but that merely gives the duplicate switch we already have now, so I don't hold a lock across the callback. The map itself is guarded, because access to it is cheap to protect.

Skipping the second registration also skips the immediate delivery of the current owner that it probably triggers. That should be harmless, since the observer already in place has brought the shared set to the same identifier. What I still have to check is that `cacheIdentifierOwnerObservable` returns the same object on each read. If a scope builds a new one every time, the record never matches and each construction registers again: no worse than today, but no better either. Scopes that aren't switchable never enter the branch at all.

A test should use a fake switchable scope with a settable owner and count how often `cacheIdentifier` is read per change. One double should give one read, and so should two equal doubles. A standalone memory followed by a double of the same name should give two. It should also check that after a change all three sets of a double work on the new identifier, that a null owner is passed on as a null identifier, and that two scopes sharing a symbol but not an observable both keep driving the set.

@@ -2,12 +2,14 @@
  * Describes a named, scoped cache of archives in three kinds: memory, disk, or a double that holds
  * a memory and a disk cache of the same name and scope. Identity is the tag_name_symbol string.
  * The per-cache archive set is looked up through CacheArchives.obtain, so equal descriptors share
- * one set. For switchable scopes, each subclass's init registers a forever observer that switches
- * that set whenever the identifier owner changes.
+ * one set. For switchable scopes, a forever observer switches that set whenever the identifier owner
+ * changes. Each set follows a given owner observable only once, however many equal descriptors are
+ * built, and a double moves its memory set, its disk set and its own set from a single observer.
  */
 package com.lorvavik.phone.common.kv
 
 import com.lorvavik.phone.common.kv.disk.DiskIO
+import java.util.WeakHashMap
 
 /**
  * <p>
@@ -22,14 +24,35 @@
 
     /**
      * Subclass init blocks call this after their own fields are set, so Double's memory and disk
-     * exist first. The observer is never removed here.
+     * exist first. Sets that already follow the same owner observable are left out, and nothing is
+     * registered when none remain. The observer is never removed here.
      */
     protected fun init() {
         if (scope is CacheScope.Switchable) {
-            scope.cacheIdentifierOwnerObservable.observeForever {
-                CacheArchives.obtain(this).switch(it?.cacheIdentifier)
+            val source = scope.cacheIdentifierOwnerObservable
+            val pending = layers().filterNot { isFollowed(source, it) }
+            if (pending.isEmpty()) {
+                return
             }
+            source.observeForever { owner ->
+                val identifier = owner?.cacheIdentifier
+                pending.forEach { it.switchTo(identifier) }
+            }
+            // Only marked once registered, so a failed registration can be tried again.
+            markFollowed(source, pending)
         }
+    }
+
+    /**
+     * The caches whose archive sets this cache keeps on the current identifier, in the order in
+     * which they are switched.
+     */
+    protected open fun layers(): List<Cache<*>> {
+        return listOf(this)
+    }
+
+    private fun switchTo(identifier: String?) {
+        CacheArchives.obtain(this).switch(identifier)
     }
 
     /**
@@ -73,24 +96,33 @@
     }
 
 
+    /**
+     * followsScope is false only for the half of a double, which switches the set itself.
+     */
     class Memory internal constructor(
         name: String,
-        scope: CacheScope
+        scope: CacheScope,
+        followsScope: Boolean = true
     ) : Cache<CacheArchives.Memory>(TAG_MEMORY, name, scope) {
 
         init {
-            init()
+            if (followsScope) {
+                init()
+            }
         }
     }
 
     class Disk internal constructor(
         name: String,
         scope: CacheScope,
-        internal val diskIOFactory: DiskIO.Factory<*>
+        internal val diskIOFactory: DiskIO.Factory<*>,
+        followsScope: Boolean = true
     ) : Cache<CacheArchives.Disk>(TAG_DISK, name, scope) {
 
         init {
-            init()
+            if (followsScope) {
+                init()
+            }
         }
     }
 
@@ -100,12 +132,19 @@
         diskIOFactory: DiskIO.Factory<*>
     ) : Cache<CacheArchives.Double>(TAG_DOUBLE, name, scope) {
 
-        internal val memory = Memory(name, scope)
+        internal val memory = Memory(name, scope, followsScope = false)
 
-        internal val disk = Disk(name, scope, diskIOFactory)
+        internal val disk = Disk(name, scope, diskIOFactory, followsScope = false)
 
         init {
             init()
+        }
+
+        /**
+         * Both halves come before the double's own set, as in clearCurrent.
+         */
+        override fun layers(): List<Cache<*>> {
+            return listOf(memory, disk, this)
         }
 
         /**
@@ -126,5 +165,24 @@
         internal const val TAG_DISK = "disk"
 
         internal const val TAG_DOUBLE = "double"
+
+        /**
+         * Identity strings of the archive sets that already follow an owner observable, by
+         * observable. The keys are weak, so this record keeps no observable alive.
+         */
+        private val followedSets = WeakHashMap<Any, MutableSet<String>>()
+
+        private fun isFollowed(source: Any, cache: Cache<*>): Boolean {
+            return synchronized(followedSets) {
+                followedSets[source]?.contains(cache.toString()) ?: false
+            }
+        }
+
+        private fun markFollowed(source: Any, caches: List<Cache<*>>) {
+            synchronized(followedSets) {
+                followedSets.getOrPut(source) { HashSet<String>() }
+                    .addAll(caches.map { it.toString() })
+            }
+        }
     }
 }
